When the register request fails before any response arrives, the user always sees "Internal server error / Please try after some time", even when the phone is simply offline, the request timed out, or the app itself cancelled the call. That sends users the wrong message and pops an error dialog for cancellations nobody needs to hear about. Transport failures should be told apart: a timeout and a lost connection should each get their own wording, a cancelled request should quietly post null with no dialog, and anything else should keep today's server-error dialog.

Right now `onFailure` does the same three things for every throwable. It logs the message, sets the live data to null, then passes through the empty `synchronized (AppHelper.class)` block and calls `AppHelper.instance.showStatusDialog` with "Internal server error", "Please try after some time" and "fail". The doc comment above it says exactly that. Retrofit calls `onFailure` when no HTTP response was obtained at all or when processing the response threw, so this path is almost never a server error. It is usually a missing connection, a timeout, or a call that was cancelled. Each of those ends up on a screen that blames the server.

The fix belongs in this callback. It is the one place that knows it got a `Throwable` rather than a `Response`. The code suggests two ways to do it. One is to inline `instanceof` checks around the existing dialog call. The other is to compute the title and message once and keep a single dialog call. I'll take the second, with two small private static helpers that map the throwable to a title and to a message. The `onFailure` body then stays as short as it is now, still goes through the same lock-wait, and still passes "fail" as the status. Only the two texts change. Both helpers end with a fallback that returns the exact strings used today, so an unclassified failure looks the same as before.

Check order matters. `SocketTimeoutException` is a subclass of `IOException` (through `InterruptedIOException`), so the timeout check has to come before the generic `IOException` check. A timeout then gets "Request timed out" with "The server took too long to respond, please try again". Any other `IOException` (unknown host, connection refused, reset) gets "No internet connection" with "Please check your connection and try again". Anything that isn't an `IOException`, such as a runtime exception thrown while converting the body, keeps "Internal server error" with "Please try after some time". Some converters probably report malformed bodies as `IOException` subtypes, which would then read as a connectivity problem. That is an acceptable imprecision, because a 200 with a broken body is rare next to real network loss.

Cancellation I handle first, through `call.isCanceled()`. When a caller cancels the enqueued call, Retrofit still calls `onFailure`, typically with an `IOException` whose message is "Canceled". Today that shows the server-error dialog, and under the new mapping it would show "No internet connection". Neither is right. So a cancelled call logs, sets null as before, and returns before the lock-wait and the dialog. Observers of the live data still get the null they get today. Only the dialog is dropped.

`onResponse` stays as it is. Its 500 handling is about a real server answer, and its wording is correct there. The doc comment on `onFailure` becomes false, though, so I rewrite it to describe the cancelled, timeout, connectivity and fallback cases. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The public fields and the constructor signature don't change, so the repository code that builds `new RegisterResponseCallback(liveData, activity)` and enqueues it compiles and behaves as before on every response path.

Two examples. Suppose `onFailure` receives a `java.net.UnknownHostException("Unable to resolve host")` on a call that was not cancelled. The current code shows "Internal server error" / "Please try after some time". The new code shows "No internet connection" / "Please check your connection and try again". Now suppose `onFailure` receives an `IOException("Canceled")` and `call.isCanceled()` returns true. The current code posts null and shows the server-error dialog. The new code posts null and shows nothing.

A test should drive `onFailure` with a mocked `Call` and check four things. First, the title and message passed to `showStatusDialog` for a `SocketTimeoutException`, which must not fall into the `IOException` branch. Second, the same for a plain `IOException`. Third, the same for an `IllegalStateException`, which must give the original strings. Fourth, when `isCanceled()` is true, the live data is null and `showStatusDialog` is never called. In every case the status argument should stay "fail".

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 
 import app.dialogs.AppHelper;
@@ -21,6 +24,26 @@
     public RegisterResponseCallback(MutableLiveData liveData, FragmentActivity activity) {
         this.liveData = liveData;
         this.activity = activity;
+    }
+
+    private static String failureTitle(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (t instanceof IOException) {
+            return "No internet connection";
+        }
+        return "Internal server error";
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (t instanceof IOException) {
+            return "Please check your connection and try again";
+        }
+        return "Please try after some time";
     }
 
     @Override
@@ -50,15 +73,20 @@
     }
 
     /**
-     * Every transport failure posts null and shows the server-error dialog on the stored activity.
+     * Every transport failure posts null. A cancelled call shows no dialog; a timeout or a
+     * connectivity problem shows a dialog that says so, and any other failure shows the
+     * server-error dialog on the stored activity.
      */
     @Override
     public void onFailure(Call<BillerResponse> call, Throwable t) {
         Log.e("Response_Register", "" + t.getMessage());
         liveData.setValue(null);
+        if (call.isCanceled()) {
+            return;
+        }
         // waits for any holder of the helper's class lock
         synchronized (AppHelper.class) {
         }
-        AppHelper.instance.showStatusDialog(activity, "Internal server error", "Please try after some time", "fail");
+        AppHelper.instance.showStatusDialog(activity, failureTitle(t), failureMessage(t), "fail");
     }
 }
